`CpuInfoManager` reads all of `/proc/cpuinfo` but passes on only the hardware name and the core count. Code that must choose an optimised path by instruction set, for example NEON or SSE, has to open and parse the file itself.

Let callers also ask for the CPU's feature names, as the kernel prints them. A feature should be reported only if every core that lists features has it, and the result should be empty if nothing can be read. ARM and x86 files should both work. One read should serve both questions, and `getCpuInfo` must keep returning what it returns today.

The present code already has the data I need in hand. Inside the IO job it holds every line of the file in `readLinesResult`, takes the `Hardware` value and the core count from it, and stores those two in `cachedCpuInfo` as a `Pair<String, Int>`. The lines that name the instruction set extensions are dropped when the job ends. The need comes from the shape of the cached value, not from any missing access to the file.

The simplest public shape is a second suspend function, `getCpuFeatures`, that returns a `Set<String>`. I do not want to turn the `Pair` returned by `getCpuInfo` into a `Triple` or a new public type, because callers probably destructure it or use `first` and `second`. A set also suits the question callers will ask, since `"asimd" in features` reads well and neither order nor repetition matters.

Both functions should share one read and one cached value. I could add a second nullable property beside `cachedCpuInfo`, but then two unsynchronised fields are written one after the other, and a caller on another thread could see the pair without the features. A small private class, `CpuDetails`, with two `val` properties avoids that. There is one reference to publish, so whoever sees it gets the pair and the features from the same read. The existing comment about callers that arrive before the first read finishes stays true, because I add no locking.

The suspending part then moves into a private `readCpuDetails`, and each public function checks the cache before calling it. `getCpuInfo` keeps its cache check and its log text, and returns the `info` part. `getCpuFeatures` takes the cached details or reads them, and returns `features`. The comment about the job outliving a cancelled caller describes the coroutine, so it goes along with it. The debug text at the end of the job still mentions `getCpuInfo()`, even when the features were asked for first. I leave it alone, since changing log text is not part of this need.

ARM kernels print the list under `Features`, while x86 kernels print it under `flags`, so both keys have to be recognised. The comparison must use the whole text before the colon, trimmed, and not a search for the key somewhere in the line. Some x86 kernels also print a line whose key is `vmx flags`, and that line lists virtualisation capabilities, not the ordinary CPU flags. `getResult` gives back one string for one key, whereas here I need every matching line, so a separate helper, `getCommonFeatures`, is clearer than stretching `getResult`.

The file can repeat the list for each processor, and the lists need not be equal. Taking the last one could report an extension that some other core lacks, and code that relies on it could fail when the scheduler moves the thread. The helper therefore intersects all the lists it finds. If the kernel prints the list only once, the intersection is simply that list. The names are passed on exactly as printed, so ARM callers look for `asimd` or `neon` and x86 callers for `sse2`; I do not translate between the two vocabularies.

Take a file with the hardware name `Demo Board`, processors 0 and 1, and the lines `Features : fp asimd aes` and `Features : fp asimd`. Today the caller gets `("Demo Board", 2)`, and the feature lines are lost. With the change, `getCpuInfo` still gives `("Demo Board", 2)` and `getCpuFeatures` gives `fp` and `asimd`, without `aes`. For an x86 file with `flags : fpu sse sse2` and `vmx flags : vnmi`, the features are `fpu`, `sse` and `sse2`. A looser match on `flags` would have intersected the two lines and returned nothing.

Failure has to stay as harmless as it is now. The features start as an empty set, next to the existing defaults of `"unknown"` and `1`, so an unreadable file caches `("unknown", 1)` together with no features. I collect them directly after the hardware name and before the core count, so that trouble with the processor line does not discard features that were found. A caller cannot tell "no features" from "could not read them", but both should lead to the generic code path, and the function's comment says so.

The job now resumes its caller with the `details` it has just built, where it used to read the shared property back with `!!`. The value is the same unless two first reads overlap, and then each caller gets the result of its own read. The header and the comment about cached failure values also have to mention the features.

Tests should pin down the helper's rules: different lists are intersected, `vmx flags` is ignored, an empty value or no matching line gives an empty set, and tabs or repeated spaces produce no empty names. One more test should call the two functions in both orders and check that `getCpuInfo` returns the same pair either way. The path is fixed in the code, so testing the parser with sample lines probably needs reflection or a slightly wider visibility, which I leave for whoever writes those tests.

@@ -1,7 +1,8 @@
 /*
- * Reads /proc/cpuinfo on the IO dispatcher to get the hardware name and core count, then keeps the
- * pair in memory. getCpuInfo suspends the caller until a GlobalScope job finishes the read.
- * getResult extracts the value for each key.
+ * Reads /proc/cpuinfo on the IO dispatcher to get the hardware name, core count and CPU features,
+ * then keeps them in memory. getCpuInfo and getCpuFeatures share one cached result, and suspend the
+ * caller until a GlobalScope job finishes the read if there is none yet. getResult extracts the
+ * value for a single key, getCommonFeatures collects the feature names.
  */
 package com.yy.mobile.cpu
 
@@ -25,23 +26,46 @@
      * Not synchronized, so callers arriving before the first read finishes each start their own
      * read.
      */
-    private var cachedCpuInfo: Pair<String, Int>? = null
+    private var cachedCpuDetails: CpuDetails? = null
+
+    /**
+     * ARM kernels list the features under "Features", x86 kernels under "flags".
+     */
+    private val FEATURE_KEYS = setOf("Features", "flags")
+
+    /**
+     * Everything taken from one read, so that the info and the features always belong together.
+     */
+    private class CpuDetails(val info: Pair<String, Int>, val features: Set<String>)
 
     /**
      * 获取cpu型号 如果之前获取过也不需要多次重复获取
      */
     suspend fun getCpuInfo(): Pair<String, Int> {
-        cachedCpuInfo?.let {
+        cachedCpuDetails?.let {
             MLog.info(TAG, "getCpuInfo() return by cache")
-            return it
+            return it.info
         }
+        return readCpuDetails().info
+    }
 
+    /**
+     * Returns the CPU feature names as the kernel prints them, for example "asimd" or "sse2". Only
+     * features common to all listed cores are included. The set is empty if none could be read.
+     */
+    suspend fun getCpuFeatures(): Set<String> {
+        val details = cachedCpuDetails ?: readCpuDetails()
+        return details.features
+    }
+
+    private suspend fun readCpuDetails(): CpuDetails {
         // The job is not tied to the caller, so it still fills the cache after cancellation. It
         // resumes the caller only if the caller is still active.
         return suspendCancellableCoroutine { continuation ->
             GlobalScope.launch(Dispatchers.IO) {
                 var cpuModelName = "unknown"
                 var totalCpuCore: Int = 1
+                var features: Set<String> = emptySet()
                 var localFile: FileReader? = null
                 var localBufferedReader: BufferedReader? = null
                 try {
@@ -50,6 +74,7 @@
 
                     val readLinesResult = localBufferedReader.readLines()
                     cpuModelName = getResult(readLinesResult, "Hardware")
+                    features = getCommonFeatures(readLinesResult)
 
                     // The last processor line holds the highest zero-based index, for example
                     // "processor : 7" gives 8.
@@ -61,10 +86,12 @@
                     localBufferedReader?.close()
                 }
 
-                // On failure, the values set so far are cached, for example ("unknown", 1).
-                cachedCpuInfo = Pair(cpuModelName, totalCpuCore)
+                // On failure, the values set so far are cached, for example ("unknown", 1) and no
+                // features.
+                val details = CpuDetails(Pair(cpuModelName, totalCpuCore), features)
+                cachedCpuDetails = details
                 MLog.debug(TAG, "getCpuInfo() called finish")
-                continuation.takeIf { it.isActive }?.resume(cachedCpuInfo!!)
+                continuation.takeIf { it.isActive }?.resume(details)
             }
         }
     }
@@ -88,4 +115,24 @@
         return temp
     }
 
+    /**
+     * Returns the features that every feature line lists, or an empty set if there is no such line.
+     * Unlike in getResult, the whole text before the colon must equal the key, because x86 kernels
+     * can also print a "vmx flags" line.
+     */
+    private fun getCommonFeatures(lines: List<String>): Set<String> {
+        val featureSets = lines
+            .filter { it.substringBefore(':').trim() in FEATURE_KEYS }
+            .map { line ->
+                line.substringAfter(':', "")
+                    .split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+            }
+        if (featureSets.isEmpty()) {
+            return emptySet()
+        }
+        return featureSets.reduce { common, next -> common.intersect(next) }
+    }
+
 }
